DriverScoreHandler repeats the same small steps in several places. The "post only if the handler is still bound" check is written out once before each load and again inside both result callbacks. Both callbacks also repeat the step that ends the pending request before reporting.

Any future change to how results are reported or how a finished request is cleared must be made in every copy. If one copy is missed, success and failure quietly start behaving differently.

Please consolidate this so each rule lives in one place. Events, their order and the one-request-at-a-time behaviour must stay exactly as they are.

Today the handler's reporting logic is spread across three nearly identical fragments. In loadScoreSummary, before the fetch starts, it checks whether eventBus is non-null and posts an argument-less ScoreSummaryEvent. Inside the anonymous ResultCallback2, handleFailure and handleSuccess each do the same two things. They set pendingRequest to null, then check eventBus and post a ScoreSummaryEvent, one built from the DataLoadFailureReason and the other from the ScoreSummary. So the null guard on eventBus appears three times and the "finish the request" sequence twice.

Duplication this small is easy to accept, but here the copies encode rules that matter. One rule is that pendingRequest must be cleared on every outcome, or the handler stays blocked forever and ignores all later refreshes. Another is that nothing may be posted after unbind, since handleUnbind nulls eventBus and callbacks can still arrive afterwards. A third is that the token is cleared before the result is posted. If someone later adds a third outcome, or changes one callback to also log or clear something else, the copies drift.

My plan is two private helpers next to the pendingRequest field. The first, postEvent, takes a ScoreSummaryEvent and posts it only while eventBus is non-null. The second, finishRequest, sets pendingRequest to null and then hands its event to postEvent. loadScoreSummary calls postEvent for the loading event, and each callback becomes a single call to finishRequest with the event it builds. The comment that explains the argument-less event before the request stays, sitting above the new call.

I am keeping the anonymous callback rather than pulling it out into a named inner class. Once its bodies are one line each, the anonymous class is short enough to read in place, and a named class would spread the loading flow across the file for no gain. I am also not touching handleOnPause, handleOnResume and handleUnbind, even though each tests pendingRequest for null. Each calls a different method on the token: detach, deliver or cancel. A shared helper for them would need a callback or a switch on an action, which is more machinery than three plain if statements.

One alternative the code suggests is to drop the eventBus null checks entirely and require callers to bind first. That would be a behaviour change, not a refactor. handleUnbind deliberately sets eventBus to null so late callbacks stay silent, and its comment says so. postEvent keeps exactly that guard, so the unbind comment stays accurate without rewording.

Order inside finishRequest is the subtle part. EventBus normally delivers posts synchronously on the posting thread. A subscriber reacting to a result event could post OnRefreshRequestedEvent straight away, which reaches handleOnRefreshRequested and then loadScoreSummary. That nested load only proceeds if pendingRequest is already null. So finishRequest must clear the token first and post second, as both callbacks do today. Reversing the two lines would silently swallow such refreshes.

A worked example. Suppose the handler is bound and the fetch fails with some reason R. Today handleFailure sets pendingRequest to null, sees eventBus non-null, and posts new ScoreSummaryEvent(R). With the helpers, handleFailure calls finishRequest(new ScoreSummaryEvent(R)). That sets pendingRequest to null and calls postEvent, which sees eventBus non-null and posts the same event. Subscribers see the loading event and then the failure event, as before.

A second example covers the unbound path. Bind the handler, so a non-forced fetch starts and a loading event is posted. Then an UnbindEvent arrives. handleUnbind cancels the token, unregisters and sets eventBus to null, but pendingRequest still holds the token. If the query still invokes handleSuccess with a summary S, today's code clears pendingRequest and skips the post because eventBus is null. The new code does the same through finishRequest and postEvent: the token is cleared and nothing is posted.

There is one edge I notice but am not changing. pendingRequest is assigned from the return value of fetchScoreSummary. If the query ever invoked its callback synchronously, inside that call, the callback would clear pendingRequest first and the assignment would then store the token. That would block later loads. Whether the query can answer synchronously, for instance from a cache, still has to be checked. Either way the refactor keeps the statement order identical, so it neither introduces nor fixes that case.

Nothing outside the file is affected. DashboardFragment only calls bind(eventBus), and the members injector only sets scoreSummaryQuery. The new methods are private, and the public methods, subscribed handlers, field names and visibility stay the same. The pendingRequest field keeps its package-private visibility and its doc comment, which stays true because finishRequest is now the only place that clears it.

A test should pin down several things. A bind posts an argument-less ScoreSummaryEvent before calling fetchScoreSummary with force false. A refresh while a request is pending neither calls the query again nor posts anything. Success and failure each post exactly one event carrying their payload and leave pendingRequest null. A result arriving after unbind posts nothing. Finally, a subscriber that posts OnRefreshRequestedEvent from within its result handler triggers a new forced fetch, which guards the clear-then-post order.

@@ -34,6 +34,24 @@
      */
     ResultToken pendingRequest;
 
+    /**
+     * Posts the event on the bound bus; does nothing before bind or once the handler is unbound.
+     */
+    private void postEvent(ScoreSummaryEvent event) {
+        if (eventBus != null) {
+            eventBus.post(event);
+        }
+    }
+
+    /**
+     * Ends the request in flight and reports its outcome. The token is cleared before the post so
+     * that a subscriber asking for a refresh from within its result handler starts a new load.
+     */
+    private void finishRequest(ScoreSummaryEvent outcome) {
+        pendingRequest = null;
+        postEvent(outcome);
+    }
+
     private void loadScoreSummary(boolean force) {
 
         // A load asked for while another is pending is dropped, so a refresh during a fetch
@@ -42,11 +60,9 @@
             return;
         }
 
-        if (eventBus != null) {
-            // An argument-less ScoreSummaryEvent goes out before the request starts; the callbacks
-            // later post one carrying either the failure reason or the summary.
-            eventBus.post(new ScoreSummaryEvent());
-        }
+        // An argument-less ScoreSummaryEvent goes out before the request starts; the callbacks
+        // later post one carrying either the failure reason or the summary.
+        postEvent(new ScoreSummaryEvent());
 
         // scoreSummaryQuery must be set before the first load. force is passed straight through:
         // false from bind and true from a refresh.
@@ -54,18 +70,12 @@
 
             @Override
             public void handleFailure(DataLoadFailureReason reason, ResultToken token) {
-                pendingRequest = null;
-                if (eventBus != null) {
-                    eventBus.post(new ScoreSummaryEvent(reason));
-                }
+                finishRequest(new ScoreSummaryEvent(reason));
             }
 
             @Override
             public void handleSuccess(ScoreSummary scoreSummary, ResultToken token) {
-                pendingRequest = null;
-                if (eventBus != null) {
-                    eventBus.post(new ScoreSummaryEvent(scoreSummary));
-                }
+                finishRequest(new ScoreSummaryEvent(scoreSummary));
             }
         });
     }
